The map screen's view model spells out several of its steps more than once. The catch-up work done when the map becomes ready is repeated for later starts, with the camera move written two different ways. The open-once sequence for a challenge appears twice, with only one copy explaining itself, and the card selection update has three branches for one simple rule. A fix to one copy can easily miss the other. Each of these steps should be stated once, with exactly the same values emitted in the same order as today.

The view model talks to its View by setting values on LiveData fields, so its observable behaviour is which values are set, on which field, and in which order. Several of those sequences are written out more than once. None of the copies is wrong today, so this is purely a matter of structure, and the standard I hold myself to is that every sequence comes out identical.

The clearest repetition is between start and onMapReady. Both check that the challenges are downloaded but not synchronized and then call syncChallenges, and both then check performZoom and challengeToZoom and move the camera. In start the camera move goes through onMoveMapToChallengeLocationRequest, while onMapReady builds a LatLng and sets requestMoveMapToLocation directly. A reader has to open the request method to learn that these amount to the same thing.

They do amount to the same thing. onMoveMapToChallengeLocationRequest sets requestMoveMapToLocation when isMapBoxReady is true and only stores the challenge otherwise. In start the call already sits under a check of isMapBoxReady, and onMapReady sets that flag to true as its first statement. So on both paths the request method takes its first branch and emits the location. One private method, resumePendingMapWork, can hold both checks and use the request method for the move.

Take a pending challenge at latitude 48.85 and longitude 2.35, with performZoom true. Under the present lines, onMapReady emits a LatLng of 48.85 and 2.35 on requestMoveMapToLocation, and a later start with the map ready emits the same through the request method. Under the new lines both go through resumePendingMapWork, then the request method, and the same LatLng arrives on the same field. The pending state stays set in both versions, because neither path clears it. The comment saying that only onMapMovedToChallengeLocation clears it moves along with the check.

The order inside that method matters. Today the synchronization comes before the camera move on both paths, and I keep it that way, since the View probably expects the markers to be requested before the camera goes to one of them. I also leave the check of isMapBoxReady in start rather than pulling it into the shared method. onMapReady has just set the flag and does not need it, and in start it remains plain that a start before the map is ready does no catch-up at all. The nested condition there becomes an else-if, which reads the same: the first start only clears isFirstStart, and later ones go on to the map check.

The second repetition is opening a challenge. onChallengeSelected sets requestOpenSelectedChallenge to the challenge and then to null, with a comment saying the null keeps an observer that arrives after a rotation from opening it again. onMapClick does the same two calls on a long click, with no comment. That second copy is the risky one, because a bare null right after a value looks like a mistake and invites someone to tidy it away. Putting the pair in openChallenge keeps the reason next to the code for both callers.

What surrounds those two calls differs, and I leave it alone. The tap path opens only when the tapped card is already the selected one, and it has moved the camera beforehand. The long-click path opens whatever marker was clicked while something is selected, and then returns. Merging the conditions as well would change which challenge opens, so only the emission is shared.

The third is the expression that builds a LatLng from a challenge's latitude and longitude. It appears in onChallengeSelected, in onMapReady and in onMoveMapToChallengeLocationRequest. The copy in onMapReady disappears with the shared catch-up method, and the other two can use a small static locationOf. Swapping latitude and longitude is an easy slip with this constructor, so having the order stated once is worth the few lines. The two target fields, requestMoveMapToChallengeLocation and requestMoveMapToLocation, remain distinct, because they are separate requests to the View.

The last is updateAdapterSelectionPosition. It has one branch for clearing the selection, one for selecting from nothing and one for moving from one card to another, and the assignment and notification are repeated in each. The rule beneath them is short: remember the old position, store the new one, notify the old one if there was one, then notify the new one if there is one. Since -1 means no card on both sides, two independent checks cover every combination.

Working through the combinations shows they agree. Going from 3 to 7, the present lines store 7 and then emit 3 followed by 7, and the new lines do exactly that. Going from -1 to 4 emits only 4 in both, because the old position is skipped. Going from 4 to -1 stores -1 and emits only 4. Going from -1 to -1 emits nothing; the new lines do assign -1 over -1, which nobody can observe. Selecting 4 while 4 is selected emits 4 twice in both, which the comment above the method already documents.

Two details in that method deserve care. The field must take its new value before the first notification, because an observer redrawing a card will probably ask for the current selection straight away, and the old card should then draw as unselected. The present branches all assign first, and so does the new version. The second detail is boxing: the field and the parameter are Integer, so comparing them with each other by == would compare references. Both new checks compare against the literal -1, which unboxes, so I avoid that trap and do not add a shortcut for equal positions, which would also drop the double notification.

I considered going further and giving the View a single event object in place of the value-then-null pair, which would remove the need for the second call. That changes the type the observers receive and so reaches beyond this class. Private methods are enough here, and they leave every public signature as it is. The fragment obtains this view model through ViewModelProviders and the provider builds it with the no-argument constructor; neither is affected.

Some comments need to follow the code. The one about a zoom requested before the map was ready belongs to the shared method and should now mention a later start too, since it describes both callers. The rotation comment goes into openChallenge. The note in start about deferred syncs and pending zooms being retried on later starts is still accurate, and so is the one in the request method saying the challenge is kept until onMapReady or a later start can move the camera.

A test should record what each LiveData receives and compare whole sequences rather than final values, since a final value alone would hide a lost first notification or a missing challenge before the null. I would pin the five position transitions above, a long click with a selection producing the challenge and then null, a second tap on the selected card producing the same pair, and a pending zoom producing the same location from onMapReady and from a later start. A first start with the map ready should be checked to do no catch-up work.

@@ -209,21 +209,35 @@
      * again notifies it twice.
      */
     private void updateAdapterSelectionPosition(Integer newAdapterPosition) {
-        if (newAdapterPosition == -1 && selectedChallengeAdapterPosition != -1) {
-            Integer previousSelectedPosition = selectedChallengeAdapterPosition;
-            selectedChallengeAdapterPosition = -1;
+        Integer previousSelectedPosition = selectedChallengeAdapterPosition;
+        // Stored before notifying, so a card that redraws already sees the new selection.
+        selectedChallengeAdapterPosition = newAdapterPosition;
+        if (previousSelectedPosition != -1)
             requestNotifyItemChanged.setValue(previousSelectedPosition);
-        } else if (newAdapterPosition != -1) {
-            if (selectedChallengeAdapterPosition == -1) {
-                selectedChallengeAdapterPosition = newAdapterPosition;
-                requestNotifyItemChanged.setValue(selectedChallengeAdapterPosition);
-            } else {
-                Integer previousSelectedPosition = selectedChallengeAdapterPosition;
-                selectedChallengeAdapterPosition = newAdapterPosition;
-                requestNotifyItemChanged.setValue(previousSelectedPosition);
-                requestNotifyItemChanged.setValue(selectedChallengeAdapterPosition);
-            }
-        }
+        if (newAdapterPosition != -1)
+            requestNotifyItemChanged.setValue(newAdapterPosition);
+    }
+
+    /**
+     * Asks the View to open a challenge, only once.
+     *
+     * @param challenge The {@link MXChallenge} data to open
+     */
+    private void openChallenge(MXChallenge challenge) {
+        requestOpenSelectedChallenge.setValue(challenge);
+        // Cleared once delivered, so an observer that comes after a rotation does not
+        // open it again.
+        requestOpenSelectedChallenge.setValue(null);
+    }
+
+    /**
+     * Builds the map location of a challenge.
+     *
+     * @param challenge The {@link MXChallenge} data to locate
+     * @return The {@code LatLng} location of the challenge
+     */
+    private static LatLng locationOf(MXChallenge challenge) {
+        return new LatLng(challenge.getLatitude(), challenge.getLongitude());
     }
 
     /**
@@ -236,15 +250,12 @@
     private void onChallengeSelected(@Nullable MXChallenge mxChallenge, int adapterPosition) {
         if (mxChallenge != null) {
             // The camera moves on every tap, including the tap that opens the challenge.
-            requestMoveMapToChallengeLocation.setValue(new LatLng(mxChallenge.getLatitude(), mxChallenge.getLongitude()));
+            requestMoveMapToChallengeLocation.setValue(locationOf(mxChallenge));
             // A second tap on the already selected card opens it instead of selecting it again.
             if (challenges.getValue() != null &&
                     selectedChallengeAdapterPosition == challenges.getValue().indexOf(mxChallenge) &&
                     challengeSelected) {
-                requestOpenSelectedChallenge.setValue(mxChallenge);
-                // Cleared once delivered, so an observer that comes after a rotation does not
-                // open it again.
-                requestOpenSelectedChallenge.setValue(null);
+                openChallenge(mxChallenge);
             } else {
                 selectChallenge(mxChallenge, adapterPosition);
             }
@@ -277,22 +288,29 @@
         challengesDownloaded = true;
     }
 
+    /**
+     * Performs the work that had to wait for the map: the first sync of the challenges already
+     * downloaded, then a requested zoom. It must only be called once the map is ready.
+     */
+    private void resumePendingMapWork() {
+        if (!challengesSynchronized && challengesDownloaded) {
+            syncChallenges();
+        }
+        // This applies a zoom requested before the map was ready, also on a later start. The
+        // pending state is cleared only by onMapMovedToChallengeLocation.
+        if (this.performZoom && this.challengeToZoom != null) {
+            onMoveMapToChallengeLocationRequest(challengeToZoom);
+        }
+    }
+
     @Override
     public void start() {
         // The first start only clears the flag. Deferred syncs and pending zooms are retried on
         // later starts.
         if (isFirstStart) {
             isFirstStart = false;
-        } else {
-            if (isMapBoxReady) {
-                if (!challengesSynchronized && challengesDownloaded) {
-                    syncChallenges();
-                }
-
-                if (this.performZoom && this.challengeToZoom != null) {
-                    onMoveMapToChallengeLocationRequest(challengeToZoom);
-                }
-            }
+        } else if (isMapBoxReady) {
+            resumePendingMapWork();
         }
 
         // The refresh preference is checked on every start, but only once a sync has happened.
@@ -567,14 +585,7 @@
         isMapBoxReady = true;
         // requestEnableLocationPlugin must already have been fetched by the View here.
         requestEnableLocationPlugin.setValue(true);
-        if (!challengesSynchronized && challengesDownloaded) {
-            syncChallenges();
-        }
-        // This applies a zoom requested before the map was ready. The pending state is cleared
-        // only by onMapMovedToChallengeLocation.
-        if (this.performZoom && this.challengeToZoom != null) {
-            requestMoveMapToLocation.setValue(new LatLng(challengeToZoom.getLatitude(), challengeToZoom.getLongitude()));
-        }
+        resumePendingMapWork();
     }
 
     /**
@@ -598,8 +609,7 @@
         // normal click.
         if (longClick && challengeSelected) {
             if (mxChallenge != null) {
-                requestOpenSelectedChallenge.setValue(mxChallenge);
-                requestOpenSelectedChallenge.setValue(null);
+                openChallenge(mxChallenge);
             }
             return;
         }
@@ -687,7 +697,7 @@
     @Override
     public void onMoveMapToChallengeLocationRequest(MXChallenge clickedChallenge) {
         if (this.isMapBoxReady) {
-            requestMoveMapToLocation.setValue(new LatLng(clickedChallenge.getLatitude(), clickedChallenge.getLongitude()));
+            requestMoveMapToLocation.setValue(locationOf(clickedChallenge));
         } else {
             // The challenge is kept until onMapReady or a later start can move the camera.
             this.challengeToZoom = clickedChallenge;
